The change-password test only proves that the new password works. It never checks that the old password stops working, so a server that simply accepts both would still pass. It also never checks that a mismatched confirmation leaves the form open. The test should pin down both.

Today job5_changePasswordThenLoginWithTheNewOne registers a fresh account with the password secret12. It then opens ChangePasswordActivity and types a mismatched confirmation, where it checks only the field error "Passwords do not match". After fixing the confirmation it waits for "Password changed successfully" and logs in with newpass99. Last, it asserts that MainActivity is started. That shows the new password is accepted. It does not show that the change replaced anything: a server that kept secret12 valid next to newpass99 would pass unchanged. The mismatch step also never confirms that the screen stays open after the form-side rejection.

Rather than writing a separate test, I sharpen job5 itself, because it already holds a freshly registered e-mail with a known old password. Before the successful login I log in with the old password secret12. I then wait for the toast "Invalid e-mail or password", which is the refusal text the server already gives for a wrong password elsewhere in this class. The refused login must leave the login screen open and start nothing. The account is still pending from registration, so the status must stay "2". After the login with newpass99, the status must become "3" and the stored user must carry the registered e-mail. This matches what a successful login stores in job3.

Waiting on the toast is safe because the latest toast at that point is "Password changed successfully". awaitToast therefore cannot match early. next() returns null after the refused attempt because drain() ran after register and the change screen starts nothing. The later peek-and-wait for the successful login still works, because nothing is left in the queue. For the mismatch, I add assertFalse(screen.isFinishing()) right after the error check. The following submit still calls screen.isFinishing() and expects true.

For example, with the password secret12 after the change, today no assertion runs. With the new lines, the login must give "Invalid e-mail or password", no started screen and status "2". With newpass99, the test now also requires status "3" and the registered e-mail in the stored user, besides MainActivity starting.

@@ -333,16 +333,28 @@
         TestSupport.click(screen.findViewById(R.id.change_password));
         // A mismatched confirmation is caught on the form and shown as the confirm field's error.
         assertEquals("Passwords do not match", error(screen, R.id.confirm_password).toString());
+        // The rejected form stays open so the confirmation can be corrected.
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.confirm_password, "newpass99");
         TestSupport.click(screen.findViewById(R.id.change_password));
         awaitToast("Password changed successfully");
         assertTrue(screen.isFinishing());
 
+        // The old password no longer opens the account, so the change replaced it.
+        LoginActivity stale = login(email, "secret12");
+        awaitToast("Invalid e-mail or password");
+        assertFalse(stale.isFinishing());
+        assertNull(next());
+        // The refused login leaves the account pending, as registration left it.
+        assertEquals("2", new StatusPreferences(app).getStatus());
+
         // Logging in with the new password proves the server stored it.
         login(email, "newpass99");
         TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertOpens(MainActivity.class, next());
+        assertEquals("3", new StatusPreferences(app).getStatus());
+        assertEquals(email, app.getPrefs().getObject("user", User.class).getUserEmailId());
     }
 
     @Test
